While a walkie-talkie clip is being posted, the screen only shows a fixed "[WT]Delivering..." ticker. Nothing shows how far the upload has gone, and the calling form has no way to ask. On slow links a long clip looks exactly like a hung send. The ticker should show a rising percentage while the clip is written, then say it is waiting for the server's answer. Callers should be able to read how many bytes have been sent so far and the percentage. The existing two-argument constructor must keep working unchanged. Callers should also be able to choose how finely progress is reported.

Today run sets a single ticker on the current screen with the text "[WT]Delivering...". It then hands the whole payload to the output stream in one call, dataOut.write(this.payload), flushes, and waits for the response code and the status byte. The header comment promises that the ticker "shows progress", but the ticker never changes between the moment it is set and the moment the finally block clears it. A 500-byte clip and a 500-kilobyte clip look identical to the user. The caller's only signals are the delivered and failed flags, which flip at the very end.

The gap comes from two things. The write is a single call, so no point exists in the middle of the upload where progress could be recorded. And the Ticker is created inline inside the setTicker call, so run keeps no reference through which it could later update the text.

I want to split the write into chunks. After each chunk I record how many bytes have gone out and refresh the ticker text with a percentage. I also want to expose that count to callers. I will add a public volatile int bytesSent, named in the same style as the public delivered and failed flags. I will also add a getProgressPercent method that turns it into 0 to 100. The form creates the thread with new WtPutThread(callId, data) and reads putThread.delivered and putThread.failed. Since it already polls public state on the thread object, polling a byte count or percentage fits the same pattern. Marking the field volatile is cheap and makes sure a polling UI thread sees the updates.

The chunk size becomes an option. I add a three-argument constructor WtPutThread(String, byte[], int). The existing two-argument constructor delegates to it with a default of 1024 bytes. Current callers therefore compile and behave exactly as before, except that they now get progress. A chunk size of zero or less would make the loop spin forever or write nothing. The new constructor rejects it with an exception before anything else happens. This matches the class's habit of throwing from the constructor before any thread starts, and buildRequestUrl is never reached in that case. Checking the chunk size first also means a bad argument is reported as such, rather than hidden behind a server-settings error. The two-argument path passes the constant, so it can never hit that exception.

Other approaches are possible, but I don't want them. I could wrap the OutputStream in a counting stream. That would need a new class, and the counting would still have to feed the ticker somehow, so it adds structure without helping. I could flush after every chunk so the percentage tracks bytes on the wire more closely. On MIDP, though, flushing an HttpConnection body mid-request can make some implementations switch to chunked transfer encoding. That would change what the servlet receives, and I don't want to change the protocol. So the loop writes chunks without flushing, and the single existing flush stays after the loop. The honest consequence is that the percentage measures bytes handed to the connection's stream. On implementations that buffer the whole body until flush, the count will probably race to 100% and the real waiting happens afterwards. That is why I also change the ticker to "[WT]Waiting for server..." after the flush. The user then sees a distinct phase for getResponseCode and the status-byte read, instead of a "100%" that seems stuck.

To update the ticker I need a reference to it. So I create the Ticker into a local variable before the try and pass that variable to setTicker. Inside the loop I call ticker.setString, which is part of the lcdui Ticker API already imported. The finally block still calls setTicker(null) on the current screen, so the ticker disappears on both success and failure as the existing comment says. That comment stays true.

The loop takes the smaller of chunkSize and the remaining length, writes that slice with write(payload, offset, count), and advances the offset. It stores the offset in bytesSent, then computes the percentage as offset * 100L / payload.length. I use a long multiplier so a large clip cannot overflow int during the multiplication. To avoid needless repaint work, the text is only reset when the integer percentage actually changes. A small chunk size on a large clip would otherwise set the same "37%" string many times.

Here is a worked example with a 2500-byte clip and the default 1024-byte chunk. Currently the ticker says "[WT]Delivering..." for the whole send, and a caller has nothing to read until delivered or failed is set. With the loop, the writes are 1024, 1024 and 452 bytes. bytesSent becomes 1024, 2048 and 2500. The percentages are 1024*100/2500 = 40, 2048*100/2500 = 81 and 100. The ticker reads "[WT]Delivering... 40%", then 81%, then 100%, and then "[WT]Waiting for server..." until the status byte arrives. A 512-byte clip fits in one chunk and goes straight from 100% to the waiting text. It also still produces "&WTSZ=512" in the URL and "512XXXXXXX" in the log, because those lines are untouched.

An empty payload needs a thought. The existing guard, payload != null && payload.length > 0, skips the write entirely, so the loop never runs and bytesSent stays 0. getProgressPercent must not divide by zero there. It returns 0 when the payload is null or empty, and otherwise computes bytesSent * 100L / payload.length. A null payload already fails earlier in run, at the payload.length used to build the WTSZ parameter. I don't change that, but the getter stays safe if a caller asks before or after such a failure.

Everything that decides the outcome stays the same. The same bytes are written in the same order, the URL is built identically, the status byte 7 check still decides delivered, and any exception inside the try block still sets failed. The join of all chunks is exactly this.payload, so the server receives a body identical to today's. bytesSent is also not reset on failure. If an IOException is thrown partway, the field shows how far the write got, which may help the form say "failed at 40%".

I also need to fix the header comment. It currently claims the ticker "shows progress", which the new code makes true in a concrete sense. I will reword it to describe the percentage, the waiting phase, the public byte count and the chunk-size option. The javadoc on failed stays accurate. The new field and method get short javadoc comments in the same style.

A test should pin down a few things. With the two-argument constructor and a 2500-byte payload, bytesSent ends at 2500 and getProgressPercent returns 100 after a successful write. A chunk size of 1 on a 3-byte payload yields percentages 33, 66 and 100. A chunk size of 0 or -5 makes the three-argument constructor throw before any settings are read. An empty payload leaves bytesSent at 0 and getProgressPercent at 0, with neither delivered nor failed set. A fake connection would confirm that the concatenated writes equal the original array and that flush is called exactly once, after the last chunk.

Callers need nothing further. The form can start showing a percentage whenever it likes, by polling getProgressPercent, but it is not obliged to. The ticker improvement reaches every existing caller without any change on their side.

@@ -4,7 +4,10 @@
  * stored server, login and encryption settings, and throws before any thread starts if those are
  * missing or malformed. run adds the payload size, posts the bytes, and counts delivery as done
  * only when the server answers with status byte 7. A ticker on the current screen shows progress
- * while run works.
+ * while run works: the payload is written in chunks (1024 bytes unless the three-argument
+ * constructor asks otherwise), the ticker shows the percentage written so far, and once all bytes
+ * are handed to the connection it says the thread is waiting for the server. Callers may poll
+ * bytesSent or getProgressPercent for the same progress.
  */
 import java.io.OutputStream;
 
@@ -24,10 +27,32 @@
 	  
 	  public boolean delivered = false;
 
+	  /**
+	   * Number of payload bytes written to the connection so far; callers may poll it while the
+	   * thread runs. It is left as it stands when run fails part way.
+	   */
+	  public volatile int bytesSent = 0;
+
+	  private static final int DEFAULT_CHUNK_SIZE = 1024;
+	  private int chunkSize;
+
 	  public WtPutThread(String sessionId,byte[] payload) throws Exception
 	  {
+		 this(sessionId, payload, DEFAULT_CHUNK_SIZE);
+	  }
+
+	  /**
+	   * Same as the two-argument constructor, but writes the payload in pieces of chunkSize
+	   * bytes, updating the progress after each piece. chunkSize must be greater than zero.
+	   */
+	  public WtPutThread(String sessionId,byte[] payload,int chunkSize) throws Exception
+	  {
+		 if(chunkSize <= 0)
+		    throw new Exception("Invalid chunk size: " + chunkSize);
+
 		 this.sessionId  = sessionId;
 		 this.payload    = payload;
+		 this.chunkSize  = chunkSize;
 		 // sessionId must already be assigned here, since buildRequestUrl encodes it.
 		 this.requestUrl = this.buildRequestUrl();
 	  }
@@ -41,7 +66,9 @@
 		    OutputStream dataOut = null;
 
 		    IMMidlet midlet = (IMMidlet)ObjectRegistry.get("IMMIDLET");
-            midlet.getCurrentScreen().setTicker(new Ticker("[WT]Delivering..."));
+            // Kept in a local so the text can be updated with the percentage during the write.
+            Ticker ticker = new Ticker("[WT]Delivering...");
+            midlet.getCurrentScreen().setTicker(ticker);
 
 		    try
 		    {
@@ -67,8 +94,27 @@
 
 		    	  LogStore.logMessage("WTPut size: " + len);
 
-		          dataOut.write(this.payload);
+		          // Writes the payload in chunks so progress can be shown; the ticker text is
+		          // only reset when the whole-number percentage changes. No flush happens
+		          // between chunks, so the request body is sent exactly as before.
+		          int offset = 0;
+		          int lastPercent = -1;
+		          while(offset < payload.length)
+		          {
+		        	  int count = Math.min(chunkSize, payload.length - offset);
+		        	  dataOut.write(this.payload, offset, count);
+		        	  offset += count;
+		        	  bytesSent = offset;
+
+		        	  int percent = (int)((offset * 100L) / payload.length);
+		        	  if(percent != lastPercent)
+		        	  {
+		        		  ticker.setString("[WT]Delivering... " + percent + "%");
+		        		  lastPercent = percent;
+		        	  }
+		          }
 		          dataOut.flush();
+		          ticker.setString("[WT]Waiting for server...");
 		          // getResponseCode forces the request to complete before the response body is
 		          // read.
 		          httpConnection.getResponseCode();
@@ -101,6 +147,17 @@
 		    }
 	  }
 
+	  /**
+	   * Percentage of the payload written so far, from 0 to 100; 0 for a null or empty payload.
+	   */
+	  public int getProgressPercent()
+	  {
+		  if(payload == null || payload.length == 0)
+			  return 0;
+
+		  return (int)((bytesSent * 100L) / payload.length);
+	  }
+
 	  private String buildRequestUrl() throws Exception
 	  {
 	     SettingsStore settings = new SettingsStore();
